Once the web page registers its event listener, it can never stop listening. The only way to drop the held context is to register another one, and the old one then receives an "Another register" error. After a reload or navigation, the plugin still holds the previous page's context. Events keep going to a page that no longer exists, and the next registration sends that error to a dead context. I want the page to be able to close its listener cleanly. A page reset, or the plugin being destroyed, should also release it quietly.

The plugin keeps exactly one listener context. It lives in `listener.callback` on the shared `CordovaEventSender`, and all five callback objects send their events through it. In the `callbackRegisterListener` branch, any earlier context gets `error("Another register")` and the new context replaces it. That new context is answered with NO_RESULT and keepCallback, so it stays open indefinitely. Nothing else in the class ever touches `listener.callback`.

That leaves two gaps.

The first gap is that the page has no way to say it is done listening. A screen that only wants events while it is visible must keep the channel open for the whole session. Its only alternative is to register again, and that costs it an error on the old channel.

The second gap is the lifecycle of the web view. Cordova calls `onReset` on every plugin when the web view navigates or reloads, and `onDestroy` when the plugin goes away. This class overrides neither. After a reload, `listener.callback` still points at a context whose callback id belonged to the previous page. Events raised before the new page registers go to that dead id. When the new page registers, the "Another register" error is sent to the dead context as well. No live caller asked for that error.

I want one place that drops the held listener, so that register, the new unregister action, and the lifecycle hooks cannot drift apart. The three callers differ only in what the old context should be told. Register tells it "Another register" as an error. An explicit unregister should tell it the channel is closed with a final OK. Reset and destroy should tell it nothing, because nobody is left to hear it.

So the helper takes the final PluginResult to send, or null to drop silently. It returns whether a context was held at all. Before sending, it clears keepCallback on the result, so the old channel is finished whatever result it is given.

Routing register through the same helper keeps its behaviour. `error("Another register")` on a CallbackContext is the same as sending a `PluginResult` with `Status.ERROR` and that message, without keepCallback.

I guard the send with `isFinished()`. An already finished context would only log a warning and ignore the result, so the guard changes no outcome and keeps the intent visible.

One ordering difference comes in. The helper clears `listener.callback` before it sends the final result, where the present code sends the error first and then overwrites the field. An event fired from another thread in that short window would now find no listener instead of reaching the context that is about to be closed. For a context that is being replaced, that is the better of the two outcomes.

A simpler route would be to null the field directly in each place. That would copy the same three steps four times and invite one of them to forget the finished check or keepCallback. Another option is to send an error to the old page on reset too. But the page behind that callback id is gone after a reset, so the result would be delivered to nothing.

For the unregister action I have to pick an answer for the caller. I make it succeed whether or not a listener was held, so calling it twice is harmless. It answers with 1 when a listener was released and 0 when there was none, which lets the page tell the two apart if it cares. The released context receives `Status.OK` with the message "Unregistered" and no keepCallback. On the JavaScript side, that ends the success callback the page passed when registering.

Events raised after an unregister find `listener.callback` null. Before any registration the callbacks are already attached to the activity in `pluginInitialize`, and events can fire then with no listener. So the sender probably already tolerates a null callback, though that is worth checking in `CordovaEventSender`.

Here is a worked example. The page registers listener A, then reloads, and the new page registers listener B. Today A is still held after the reload. Any GPS or upload event in between is sent to A's stale id. When B registers, A gets `error("Another register")` and B then receives the forced send and the uploading event. With the new lines, `onReset` drops A without a result. No event is aimed at the dead page, and B's registration finds the field null, so no error is sent to A. B's flow is the same as before: NO_RESULT with keepCallback, the `ForceSendRunnable` on the UI thread, and `notifyUploadingChanged`.

A second example covers explicit unregistering. With A registered, the page calls `callbackUnregisterListener`. A receives a final OK "Unregistered", and the caller gets 1. A second call finds nothing held and gets 0. A later `callbackRegisterListener` behaves like a first registration and sends no error anywhere.

`onDestroy` drops the listener the same way and then calls the superclass method. I leave the callbacks set on `MainActivity` alone. Setting them to null there might make the activity fail on its next event, and that is outside what I can confirm from this class.

The action names that exist today, their answers, and the unknown-action path all stay unchanged. The new action name is the only thing the page must learn. The class header comment and the register comment both need to mention that the listener can now be released, or they would describe a permanent channel that no longer is one.

Tests should pin down several cases. A second register still sends an ERROR "Another register" to the first context and keeps the second open. Unregister sends OK "Unregistered" without keepCallback to the held context and answers 1, then 0 on repeat. After `onReset` a new register sends nothing to the old context. `onDestroy` leaves `listener.callback` null.

@@ -1,7 +1,10 @@
 /*
  * Answers actions sent from the web page through Cordova's execute and relays native state back as
  * events. All five callback objects share one CordovaEventSender, whose callback is the context
- * held open by callbackRegisterListener, so every event reaches that single context.
+ * held open by callbackRegisterListener, so every event reaches that single context. The page
+ * closes that context again with callbackUnregisterListener, which gives it a final result. A page
+ * reset or the plugin's destruction drops it without a result, so a context belonging to an
+ * earlier page is not kept open.
  * pluginInitialize hands the callbacks to MainActivity. Actions that touch the camera, views or
  * activity run as small Runnables on its UI thread while execute returns at once. Unknown actions
  * are logged and return false, which Cordova reports as an invalid action.
@@ -48,6 +51,25 @@
         activity.setPashdovaAppCallback(appCallback);
     }
 
+    /**
+     * Drops the listener context that events are sent to. If finalResult is not null and the old
+     * context is still open, it gets finalResult as its last answer, with keepCallback cleared so
+     * the page's channel ends. With null the context is dropped without a result. Returns whether a
+     * listener context was held.
+     */
+    private boolean releaseListener(PluginResult finalResult) {
+        CallbackContext old = listener.callback;
+        if (null == old) {
+            return false;
+        }
+        listener.callback = null;
+        if (null != finalResult && !old.isFinished()) {
+            finalResult.setKeepCallback(false);
+            old.sendPluginResult(finalResult);
+        }
+        return true;
+    }
+
     @Override
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
         boolean success;
@@ -63,11 +85,10 @@
             success = true;
         } else if ("callbackRegisterListener".equals(action)) {
             // Only one listener context is kept: an earlier one gets an error and is replaced. The
-            // NO_RESULT result with keepCallback leaves the new context open for later events. The
-            // forced send and the uploading event then give the new listener the current state.
-            if (null != listener.callback) {
-                listener.callback.error("Another register");
-            }
+            // NO_RESULT result with keepCallback leaves the new context open for later events, until
+            // callbackUnregisterListener, a page reset or onDestroy releases it. The forced send and
+            // the uploading event then give the new listener the current state.
+            releaseListener(new PluginResult(PluginResult.Status.ERROR, "Another register"));
             listener.callback = callbackContext;
             EventLog.logEvent10280();
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -76,6 +97,13 @@
             activity.runOnUiThread(new ForceSendRunnable(this, activity));
             EventLog.logEvent10248();
             uploadingCallback.notifyUploadingChanged();
+            success = true;
+        } else if ("callbackUnregisterListener".equals(action)) {
+            // Closes the context held by callbackRegisterListener. That context gets a final OK
+            // result so its channel ends, and no context is held until the next registration. The
+            // caller gets 1 if a listener was released and 0 if none was held.
+            boolean released = releaseListener(new PluginResult(PluginResult.Status.OK, "Unregistered"));
+            callbackContext.success(released ? 1 : 0);
             success = true;
         } else if ("apiVersion".equals(action)) {
             callbackContext.success(1);
@@ -147,4 +175,18 @@
         }
         return success;
     }
+
+    @Override
+    public void onReset() {
+        // A navigation or reload ends the page that registered the listener. Its context can no
+        // longer be answered, so it is dropped without a result, and the next page registers
+        // without an "Another register" error going to its predecessor.
+        releaseListener(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseListener(null);
+        super.onDestroy();
+    }
 }
